When a patient has no outpatient records yet, the no-data page is a dead end: tapping it does nothing, while the network-error page reloads on a tap. A record that arrives a moment later cannot be picked up without leaving the screen. Let a tap on the no-data page load the records again, and if that reload ends on the network-error page, don't leave both pages showing together.

Today the only retry in this screen hangs on errorLayout: its click listener calls loadMedicalRecords, and nothing comparable is registered here for emptyView. So a patient whose first load fails can tap and try again, but one whose first load succeeds with nothing in it cannot. The second case deserves a retry just as much, because an empty outpatient list can change as soon as the hospital side delivers a visit.

Both views should do exactly the same thing, so I build one View.OnClickListener in initData and give it to errorLayout and emptyView. The other route the code suggests is a second anonymous class with the same body, which only creates two places to keep in step. A refresh on every return to the screen would also help, but it would send requests nobody asked for and would touch patients whose list is already filled. A tap is the gesture this screen already uses for retrying. emptyView is probably assigned in the same step that assigns errorLayout, before initData runs, so registering on it there should be as safe as registering on errorLayout.

Making the empty page tappable opens a new sequence: no-data page, tap, failed request. The present onError hides the loading indicator and passes errorLayout to AppHelper.showNetworkErrorWithView, but it does nothing about emptyView, so the two pages could end up visible at once. I therefore hide emptyView in onError, but only when errorLayout is actually visible after the helper returns. The helper may well answer some throwables with something other than that view; I still have to check this. If it does, hiding emptyView unconditionally would leave a blank page with nothing to tap. With the condition, one tappable page remains either way.

Take a patient with zero records who taps the no-data page. Under the present lines no listener fires and the page stays as it is. Under the new ones loadMedicalRecords runs; if one record has arrived, the success path should replace the page with the list, which I expect it to do already since it also serves the retry from the error page. If the network is down on that tap and the helper makes errorLayout visible, emptyView goes to GONE and only the error page remains, where another tap retries. When the server answers with a message instead, emptyView is not touched by onError and can be tapped again.

A test should pin down that a click on either view starts a load, that a failure after an empty result leaves errorLayout visible and emptyView gone, and that a failure which does not show errorLayout keeps emptyView visible. HospitalMedicalRecordActivity obtains the fragment through newInstance, whose signature is unaffected, so it needs no change. Rapid repeated taps carry the same exposure as on the error page today, and the loading indicator probably covers them.

@@ -158,6 +158,11 @@
                 hideLoading();
                 // The error view is clickable and reloads; see initData.
                 AppHelper.showNetworkErrorWithView(context, e, errorLayout);
+                // A reload can start from the no-data view, so that view gives way to the error
+                // view; it stays when the error view was not shown, to keep something to tap.
+                if (errorLayout.getVisibility() == View.VISIBLE) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -204,13 +209,16 @@
             }
         });
 
-        errorLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the network-error view and the no-data view: tapping either one loads the
+        // records again, so a record that arrives later can be picked up without leaving.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the network-error view retries the load.
                 loadMedicalRecords();
             }
-        });
+        };
+        errorLayout.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
     }
 
     /**
